The program list gives no clue when it looks wrong. A row that should be highlighted but isn't, or a guide line that goes missing, leaves nothing in logcat to explain it. The same goes for a channel greyed out as unplayable, or a list handed over without a current program, which later crashes `getView`. Please add diagnostics to the adapter. Warnings should always appear for states that will break drawing. Switchable debug output should explain per-row decisions and how a new list relates to the current program. The behaviour and appearance of the list must stay exactly as today.

The adapter makes three visible decisions for each row, and none of them leaves a trace. It decides whether to show the guide line, whether the row is the current program, and whether a non-current program gets the normal or the cannot-play colour. The guide line appears only when `getCurrentGuideIndex()` lies in range, that is `guideIndex >= 0 && guideList.size() > guideIndex`. Otherwise the line is set to `View.GONE`, and the same happens when the guide list is null. The highlight needs both names non-empty and equal and the `getIptv()` values equal under `==`. The cannot-play colour applies only when the program has no IPTV url and the `ApHelper` switch state is anything other than `SWITCHABLE`. When one of these goes the wrong way on screen, the only way to learn which branch was taken is a debugger.

The second weakness is `currentProgram`. The field comment already says it is dereferenced without a check in `getView`, so it must be set before rows are drawn. The constructor accepts null silently, and so does `setProgramList`. In practice the view builds the adapter with its `currentProgram` and then calls `setProgramList` with the frequency's program list and that same `currentProgram`. If that value is ever null, the failure surfaces later as a NullPointerException in `getView`, far from where the null came in.

I want two tiers of output, both through `android.util.Log`, which the platform provides and which needs only one new import. The first tier is warnings that are always emitted, for states that will break drawing. That means a null current program at construction and at `setProgramList`. These fire once per call rather than once per row, so they cost nothing in normal use. The second tier is debug messages gated on `Log.isLoggable(TAG, Log.DEBUG)`. Debug is below the default INFO threshold, so this tier stays silent unless someone raises the level for the tag with `setprop`. That matters because `getView` runs for every visible row on every scroll, and unconditional per-row logging there would flood logcat. The tag is the string "ProgramAdapter", well under the 23-character limit that `isLoggable` enforces on older platform versions.

I am deliberately not adding a null guard or a fallback for a missing current program. That would change behaviour: today a null current program crashes, and quietly drawing an unhighlighted list instead would hide a caller bug. The warning only makes the crash easy to trace back to the call that caused it. Likewise, `getItem` and the handling of null entries in `getView` stay exactly as they are.

The most useful diagnostic concerns the list as a whole. When `setProgramList` replaces the list, I want to know how many rows will be highlighted for the new current program. Zero means the current program is not in this frequency's list, or it differs in name or IPTV value. More than one means duplicates that share both name and IPTV value. To get that count I must apply exactly the rule `getView` uses. If I copied the four-part condition into a second place, the two could drift apart and the log would lie. So I move the condition into a private `isCurrentProgram(ProgramBean)` method and call it from both `getView` and the new summary. The body is the same expression: the same `TextUtils.isEmpty` checks, the same `equals` on the names, the same `==` on `getIptv()`. The only difference is that it reads `program.getName()` instead of the local `programName`, and the local was assigned from that same call a few lines earlier. The explanatory comment moves with the condition into the helper's Javadoc, so it stays accurate.

The summary walks the list, so it runs only when debug logging is enabled. Otherwise every `setProgramList` would pay for a loop nobody reads. The null-current-program warning is checked first and returns early, because the matching loop would dereference `currentProgram`. The loop skips null entries instead of passing them to `isCurrentProgram`, and it reports how many it saw. A null entry would crash `getView` too, so that count points straight at the cause. The summary runs before `notifyDataSetChanged()`, so its lines appear ahead of any per-row lines the redraw produces.

For per-row output I log three situations. The first is the guide line being hidden, with two distinct messages for an out-of-range index and for a missing guide list. The first message includes both the index and the list size, because those two numbers fully explain the decision. The second is a row being highlighted, with its position. The third is a row getting the cannot-play colour, with its position and the actual `StatusState` returned. A bare "cannot play" would not say whether the AP reported something transient or a hard refusal. I do not log the normal-colour path or the visible-guide path. Those are the expected outcomes, and logging them would multiply the output for no benefit.

Every log line needs to identify the program, so I add a small static `describe(ProgramBean)` that renders the name in quotes together with the IPTV value. Those are exactly the two fields the highlight rule compares, so a highlight mismatch can be read straight off two log lines. It returns "null" for a null argument, though the summary returns early before it could describe a null current program. String concatenation works whatever type `getIptv()` returns, so no assumption about that type is needed.

Take a program whose guide list holds three entries and whose current guide index is 3. Today the guide line is set to `GONE` and nothing else happens. With the new lines and debug enabled, logcat also shows a message saying the guide is hidden for that program because index 3 is outside 3 guides. Index 2 still shows the third entry, with no log. Index -1 logs the same kind of message with -1.

Now take a current program named "News" whose IPTV value differs from the entry in the list that has the same name. Today the list draws with no highlighted row and no hint why. With debug enabled, `setProgramList` logs the program count, describes the current program with its IPTV value, and reports 0 highlighted rows. Comparing that line with the row descriptions shows the IPTV mismatch at once. With debug disabled, the only new output in either example is nothing at all. Only the null-current-program warnings are unconditional.

The cannot-play log lives inside the existing `if` that asks `ApHelper` for the state, because `state` is only in scope there. It is guarded by `!programState`, so a `SWITCHABLE` program produces no line. Programs that have an IPTV url never reach that block, which matches the comment that they always get the normal colour.

Beyond the import and the constant, this touches only code already in this class: the constructor, `setProgramList`, the guide branch, the highlight test, the switch-state branch, plus a private `logProgramList` placed after `setProgramList` and two private helpers placed after `getView`. The public surface stays the same: the constructor signature, `setProgramList`, `getCount`, `getItem`, `getItemId`, `getView`. Callers compile and behave as before.

A test should pin down that the highlight decision is unchanged. The cases are equal names with equal IPTV values, equal names with different values, an empty name on either side, and names differing only in case. A test should also confirm that the summary's match count equals the number of rows `getView` actually highlights for the same list, including a duplicated program and a null entry. Under Robolectric, the shadow log can confirm that a null current program produces a warning from both the constructor and `setProgramList`. With the default log level, no debug lines should appear.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ProgramAdapter extends BaseAdapter {
+
+	private static final String TAG = "ProgramAdapter";
 
 	private List<ProgramBean> programList;
 	private Context context;
@@ -35,6 +38,10 @@
 	public ProgramAdapter(Context context, ProgramBean currentProgram) {
 		this.currentProgram = currentProgram;
 		this.context = context;
+		if (currentProgram == null) {
+			Log.w(TAG, "created without a current program; "
+					+ "rows cannot be drawn until setProgramList supplies one");
+		}
 	}
 
 	private class ViewHolder {
@@ -46,7 +53,38 @@
 			ProgramBean currentProgram) {
 		this.programList = programList;
 		this.currentProgram = currentProgram;
+		logProgramList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports how a newly set list relates to the current program. The null warning is always
+	 * emitted; the match summary walks the list and so only runs when debug logging is enabled.
+	 */
+	private void logProgramList() {
+		int size = programList == null ? 0 : programList.size();
+		if (currentProgram == null) {
+			Log.w(TAG, "setProgramList with " + size
+					+ " programs but no current program; getView will fail");
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int matches = 0;
+		int nullEntries = 0;
+		if (programList != null) {
+			for (ProgramBean program : programList) {
+				if (program == null) {
+					nullEntries++;
+				} else if (isCurrentProgram(program)) {
+					matches++;
+				}
+			}
+		}
+		Log.d(TAG, "setProgramList: " + size + " programs, current "
+				+ describe(currentProgram) + ", highlighted rows " + matches
+				+ ", null entries " + nullEntries);
 	}
 
 	@Override
@@ -94,19 +132,26 @@
 						.get(guideIndex).getGuideName());
 				holder.guideNameTv.setSelected(true);
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "guide hidden for " + describe(program)
+							+ ": index " + guideIndex + " outside "
+							+ guideList.size() + " guides");
+				}
 				holder.guideNameTv.setVisibility(View.GONE);
 			}
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "guide hidden for " + describe(program)
+						+ ": no guide list, index " + guideIndex);
+			}
 			holder.guideNameTv.setVisibility(View.GONE);
 		}
 
-		// A row counts as current only if both names are non-empty and equal and the IPTV values
-		// match. Two programs that share a name but differ in IPTV value are therefore not both
-		// highlighted.
-		if (!TextUtils.isEmpty(programName)
-				&& !TextUtils.isEmpty(currentProgram.getName())
-				&& programName.equals(currentProgram.getName())
-				&& program.getIptv() == currentProgram.getIptv()) {
+		if (isCurrentProgram(program)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row " + position + " highlighted as current: "
+						+ describe(program));
+			}
 			holder.programNameTv
 					.setTextColor(context.getResources().getColor(
 							R.color.program_name_highlight));
@@ -122,6 +167,11 @@
 				ApHelper.StatusState state = ApHelper.getInstance().getSwitchState(
 						program);
 				programState = state == ApHelper.StatusState.SWITCHABLE;
+				if (!programState && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "row " + position + " shown as cannot play: "
+							+ describe(program)
+							+ " has no IPTV url and switch state " + state);
+				}
 			}
 			holder.programNameTv
 					.setTextColor(programState ? context.getResources()
@@ -135,4 +185,25 @@
 		return convertView;
 	}
 
+	/**
+	 * A row counts as current only if both names are non-empty and equal and the IPTV values
+	 * match. Two programs that share a name but differ in IPTV value are therefore not both
+	 * highlighted.
+	 */
+	private boolean isCurrentProgram(ProgramBean program) {
+		String programName = program.getName();
+		return !TextUtils.isEmpty(programName)
+				&& !TextUtils.isEmpty(currentProgram.getName())
+				&& programName.equals(currentProgram.getName())
+				&& program.getIptv() == currentProgram.getIptv();
+	}
+
+	/** Short description of a program for log lines: its name and IPTV value. */
+	private static String describe(ProgramBean program) {
+		if (program == null) {
+			return "null";
+		}
+		return "'" + program.getName() + "' (iptv " + program.getIptv() + ")";
+	}
+
 }
